When the card list is built with list type 0, it shows at most two cards, and that limit is fixed for the life of the adapter. A user with more cards cannot see the rest in place. The preview should be expandable to the full list and collapsible again, and the screen should be able to tell how many cards are being held back. Previews still start at two cards, and other list types are unaffected.

The row count is decided entirely in getItemCount. For any listType other than 0 it defers to super.getItemCount(). For listType 0 it defers to super only when data.size is below 2, and otherwise returns the literal 2. Since listType is a constructor val, nothing can lift that cap once the adapter exists. A screen that wants a "show more" control has to build a second adapter with another list type, and it also has to work out from the data whether anything is hidden, which means repeating the number 2 outside the class.

I want the expanded state to live in the adapter, next to editMode, and to follow the same shape: a private flag with an isPreviewExpanded getter and a setPreviewExpanded setter. Making listType mutable would also lift the cap, but it would mix what kind of list this is with whether the user has opened it, and collapsing would need the old value remembered somewhere. A constructor parameter for the limit would not help either, because the need is to change the state while the list is on screen. The one screen I know of that builds this adapter passes list type 1 and three arguments, so leaving the constructor alone keeps it working unchanged.

The condition in getItemCount then gains one more way to reach super.getItemCount(), namely previewExpanded being true. The literal 2 becomes PREVIEW_COUNT, because the new hiddenCardCount needs the same number and the two must not drift apart. With five cards and listType 0, the present code always gives 2 rows. The new code gives 2 while collapsed, with hiddenCardCount() returning 3, and 5 once expanded, with hiddenCardCount() returning 0, assuming the list has no header or footer. With one card, both versions defer to super in either state, and hiddenCardCount() is 0 because the subtraction is clamped at zero.

For the redraw I prefer range notifications to notifyDataSetChanged. Edit mode changes the content of every row, but expanding leaves the first two rows as they are and only adds rows after them. Reading getItemCount() before and after the flag flips gives the exact range: five cards expand as an insertion of 3 rows at position 2, and collapse as a removal of 3 rows at position 2. When the counts match, as with list type 1 or a single card, nothing is notified. Deriving the range from the row counts also keeps it consistent with what the RecyclerView is told, even if super counts more than the cards.

hiddenCardCount counts cards in data rather than rows. If a preview ever carried a header, the cap of 2 would include that header, as it does today, and the hidden count would be too low by one. Previews probably have no header, so I keep the simple definition.

A test should pin down listType 0 with zero, one, two and five cards, in both states, checking the row count and the hidden count. It should also check that collapsing after expanding returns to 2 rows, that setting the same state twice sends no notification, and that list type 1 reports every card and a hidden count of 0 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows card entries with face value, balance, usage scope and source group, styled for active or
  * inactive cards by the constructor flag. Edit mode toggles a per-row checkbox mirroring each
- * item's isCheck, and a list type of 0 limits the list to a two-card preview.
+ * item's isCheck, and a list type of 0 limits the list to a two-card preview that can be expanded
+ * to the full list and collapsed again.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -16,7 +17,12 @@
 import app.util3.TextFormatter
 
 class BmBeanCardAdapter(data: MutableList<BmCardBean>?, private val listType: Int, private val active: Boolean) : BaseQuickAdapter<BmCardBean, BaseViewHolder>(R.layout.item_bm_card, data), AdapterExtension {
+    private companion object {
+        const val PREVIEW_COUNT = 2
+    }
+
     private var editMode = false
+    private var previewExpanded = false
 
     fun isEditMode(): Boolean {
         return editMode
@@ -30,10 +36,36 @@
         notifyDataSetChanged()
     }
 
+    fun isPreviewExpanded(): Boolean {
+        return previewExpanded
+    }
+
+    /**
+     * Shows all cards of a listType 0 preview, or collapses it again. The leading rows stay as they
+     * are, so only the rows that appear or disappear are notified; other list types do not change.
+     */
+    fun setPreviewExpanded(expanded: Boolean) {
+        val before = getItemCount()
+        previewExpanded = expanded
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    /**
+     * Number of cards the collapsed preview holds back; 0 when every card is shown.
+     */
+    fun hiddenCardCount(): Int {
+        return if (listType != 0 || previewExpanded) 0 else (data.size - PREVIEW_COUNT).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
-        // For listType 0 with five cards only 2 rows show; with one card, 1 row; any other list
-        // type shows all.
-        return if (listType != 0) super.getItemCount() else if (data.size < 2) super.getItemCount() else 2
+        // For a collapsed listType 0 with five cards only 2 rows show; with one card, 1 row; an
+        // expanded preview and any other list type show all.
+        return if (listType != 0 || previewExpanded || data.size < PREVIEW_COUNT) super.getItemCount() else PREVIEW_COUNT
     }
 
     @SuppressLint("CheckResult")
